Typing a channel number with the remote works only once. After a number is accepted and the player opens, the digits stay in the search box. Back on the list, new digits are appended to the old number, no countdown starts, and after four digits further keys are ignored, so the jump is dead until the screen is rebuilt. A failed jump request also leaves the pending-jump state set, so the next preview answer wrongly opens the player for whatever channel has focus. Every typed number should get its own countdown and its own single attempt, whatever the previous attempt's outcome.

The number jump rests on three pieces. typevalue reads the search box and appends a digit, capped at four. A TextWatcher calls startTimer only when onTextChanged reports count 1. startTimer starts a countdown only when the box holds exactly one character. When the countdown finishes, onFinish takes the number and calls requestByChannelNumber, which sets pendingRedirect and sends the stream request under id 1014. The first 1014 answer after that is treated as the jump's answer.

The entry is emptied in only one place: the refused branch of that answer calls searchEditText.setText(""). The accepted branch stores the stream response and starts the player without finishing the list, and it leaves the box untouched. A failed request goes to requestFailed, which hides the progress view and maybe shows the no-internet panel. It touches neither the box nor pendingRedirect.

Two faults follow from that. Suppose the user types 1 and 2, the countdown sends "12", and the server accepts. The player opens, and when the user comes back the box still reads "12". Pressing 3 makes typevalue set "123". setText replaces the whole text, so count is 3, no countdown starts, and nothing is sent. A further digit gives "1234", and after that typevalue's cap ignores every key. Number entry cannot be used again from that screen.

Now suppose "5" is sent and the request fails. pendingRedirect stays true. The next focus change sends a preview request under 1014. If that answer has error code 0, the pendingRedirect branch takes it and opens the player for the focused channel, which is not what the user typed. If its code is non-zero, the refused branch shows a toast instead of the preview's error panel. Either way the flag outlives the attempt it belonged to.

For the first fault, I could reset the box in each answer path: accepted, refused and failed. That has a weakness. Between the countdown ending and the answer arriving, the box still holds the sent number, so any digit typed then is appended to it and later wiped by the reset. The cleaner point is the moment the number is handed over. onFinish already reads the box when it has focus, or falls back to channelNumberInput. I take that value into a local, empty the box, and send the local. Emptying the box fires onTextChanged with count 0, so no countdown starts from it. The next first digit lands in an empty box, gives count 1 and length 1, and starts a fresh countdown. This holds whether the answer is an acceptance, a refusal or a failure, and also when no answer comes at all.

Because the box is now empty by the time any answer arrives, the setText("") in the refused branch is redundant, and it would be harmful. If the user has started typing the next number while the previous one was pending, that line would erase the new digits while their countdown keeps running. So the refused branch keeps the adapter refresh and the toast with the server's message and no longer touches the box. Its comment, which describes the clearing and the count-0 callback, has to be rewritten. The accepted branch needs no change, because the box it leaves behind is already empty.

For the second fault, requestFailed receives the request id. When it is 1014 and pendingRedirect is set, I clear the flag. This follows the rule requestFinished already uses: the first 1014 outcome after the flag is set belongs to the jump. The rule is imperfect, because focus previews share the id and a preview's failure could end the jump early. But that ambiguity already exists for successful answers, and a separate request id would reach further than this fix. I do not show an extra message on failure. The no-internet panel already appears for that case, and other failures are silent today, so inventing new text is unnecessary.

Once the box can become empty again while a countdown might still be running, a stale countdown becomes possible. If someone types a digit directly into the box, deletes it and types another within three seconds, onTextChanged reports count 1 each time. Both times the length is 1, so two CountDownTimers would run and both would send a jump. startTimer therefore cancels the held timer before creating a new one. That also makes the onDestroy comment stale. It says only the most recent countdown is held and so only that one is cancelled. Now the held countdown is the only one that can be running, and the comment should say so.

There is a related edge in requestByChannelNumber. If the box has focus and the user deletes the digits directly before the countdown ends, onFinish reads an empty string. That string is not null and not the text "null", so today a request goes out with an empty chno, pendingRedirect is set, and the next 1014 answer is spent on it. With the box now being emptied routinely, an empty read is more plausible, so the guard should also treat an empty number as nothing to send. The doc comment above the method names the cases that send nothing and must include the empty case.

The field comment on pendingRedirect says the flag is cleared when the next id 1014 answer is handled. It must also mention the failure path. The comment at the top of startTimer stays accurate about the one-character condition, and I extend it to say that every new number now begins with such a first digit. The comment above onFinish about which value is taken is unchanged in substance. typevalue, its four-digit cap and the onTextChanged logic stay as they are.

Worked through with the new lines: type 1 and 2, the countdown ends, "12" is sent and the box shows nothing. On acceptance the player opens. On return, pressing 3 gives box "3", count 1, length 1, and a countdown that sends "3". With "5" sent and the request failing with id 1014, pendingRedirect becomes false, so the next focused channel's preview answer goes through the preview branch and shows the preview or the error panel as usual. A direct edit that leaves the box empty at the end of the countdown sends nothing and leaves the flag unset.

A test should check four things. After a countdown's onFinish the box is empty and a stream request carries the typed number. requestFailed with id 1014 while a jump is pending clears the flag, so a following requestFinished with a successful reply under 1014 shows the preview rather than starting the player. requestFinished under 1014 with no pending jump behaves exactly as now. requestFailed with NO_INTERNET under 1016 still shows the retry panel and leaves pendingRedirect alone.

@@ -532,6 +532,12 @@
     public void requestFailed(String message, int requestId) {
         playbackProgressView.setVisibility(View.GONE);
 
+        // A failed stream request ends a pending number jump just as an answer would, so the flag
+        // does not stay set and turn the next focus preview's answer into a jump.
+        if (requestId == 1014 && pendingRedirect) {
+            pendingRedirect = false;
+        }
+
         // Only the no-internet failure shows the retry panel, with focus on the retry text so the
         // remote can press it; any other failure just hides the progress view.
         if( message.equals(Servermanager.NO_INTERNET)) {
@@ -653,9 +659,8 @@
                         startActivity(intent);
                     } else {
 
-                        // A refused number clears the box; that fires onTextChanged with count 0,
-                        // so no new countdown starts.
-                        searchEditText.setText("");
+                        // The box was already emptied when the number was sent, so a refusal only
+                        // reports the server's message and leaves any newly typed digits alone.
                         channelListAdapter.notifyDataSetChanged();
                         new ToastUtil(ChannelListActivity.this,Toast.LENGTH_LONG,2,streamResponse.getStatus().getErr_msg()).show();
 
@@ -779,7 +784,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent countdown is held in timer, so only that one is cancelled.
+        // startTimer stops any earlier countdown before starting one, so the countdown held in
+        // timer is the only one that can still be running.
         if (timer != null) timer.cancel();
     }
 
@@ -896,14 +902,18 @@
 
     /**
      * Set when a typed channel number is sent, and cleared when the next id 1014 answer is
-     * handled.
+     * handled or an id 1014 request fails.
      */
     boolean pendingRedirect = false;
     CountDownTimer timer;
     public void startTimer() {
         // A countdown starts only when the box holds exactly one character, that is, on the first
-        // digit; later digits are added while it runs.
+        // digit; later digits are added while it runs. Since the box is emptied when a number is
+        // sent, every new number begins with such a first digit.
         if (searchEditText.getText().length()==1) {
+            // A countdown still running from an earlier entry, for instance a digit typed and
+            // deleted in the box, is stopped so that only the current number is sent.
+            if (timer != null) timer.cancel();
             // Runs for 3000 ms in 1000 ms ticks. The label shows whole seconds left, rounded down
             // by integer division, so 2500 ms shows 2.
             timer = new CountDownTimer(3000, 1000) {
@@ -923,7 +933,12 @@
                     }
                     redirectingCountTv.setVisibility(View.GONE);
                     LogUtil.Logs("Timer", "D");
-                    requestByChannelNumber(channelNumberInput);
+                    String number = channelNumberInput;
+                    // The box is emptied as soon as the number is taken, whatever the answer turns
+                    // out to be, so the next digit starts a fresh countdown instead of extending
+                    // this number. Emptying fires onTextChanged with count 0, which starts nothing.
+                    searchEditText.setText("");
+                    requestByChannelNumber(number);
                 }
             };
 
@@ -935,11 +950,11 @@
     }
 
     /**
-     * Asks for the stream by channel number alone, with an empty channel id. A null number, or the
-     * literal text "null", sends nothing and leaves pendingRedirect unset.
+     * Asks for the stream by channel number alone, with an empty channel id. A null or empty
+     * number, or the literal text "null", sends nothing and leaves pendingRedirect unset.
      */
     private void requestByChannelNumber(String number) {
-        if (number == null || number.equals("null")) return;
+        if (number == null || number.isEmpty() || number.equals("null")) return;
         pendingRedirect = true;
 
         ChannelStreamRequest streamRequest=new ChannelStreamRequest();
